Once a segment's budget is running, the synthesizer takes no notice of how its peers are doing until the budget is spent. A peer that falls silent, or peers far too slow to finish, still cost the player the whole wait before HTTP takes over. We want it to follow what the peers deliver during the budget. A peer that stays silent should be cancelled and its place freed, and the missing packets should be fetched as soon as the peers clearly can't make the deadline. Peers that keep pace, short budgets, and segments with nothing to fetch from must behave as now.

The class comment promises more than the code does. It says the missing packets are fetched when the sources can't finish within the budget that start gives. What start actually does is record a deadline and post deadlineTask with the full budget as its delay. That task only asks whether the segment is finished and, if not, calls fillByHttp. So "can't finish" really means "didn't finish", and the answer only comes when there is no time left to use it.

An example shows the cost. Take a budget of 8000 ms, a segment of 3,200,000 bytes in 50 packets of 64,000, and one forward source that delivers a packet every 500 ms. Under the present lines nothing happens before 8000 ms, when about 16 packets are in, and only then does the request for the other 34 go out. It was clear within the first couple of seconds that this source would never make it. A source that sends its header and then nothing is worse still, because the whole 8000 ms is lost for no packets at all.

The class already has fastEnough and currentSpeed, so reusing them in a timer is tempting. I don't want to base the decision on them. They rest on the channel's own downloadSpeed, which probably covers the channel rather than this segment and may hold its last value after the peer goes quiet. The number that matters here is how many peer bytes land in this segment, and p2pBytes keeps exactly that, so I sample it instead.

The sampling is a small Pace object holding recent looks, each a time and a byte count. The budget is divided into 16 looks, never closer together than 250 ms, and the pace is measured over the last four intervals. Tying the interval to the budget lets one rule suit a short and a long wait, where fixed times would be hasty for one and useless for the other. A sliding window beats an average since start, because a source that was quick and then slows would hide behind its early packets.

The projection is the bytes gained in the window, scaled to the time left and compared with the bytes missing. Packets arrive whole, so a window can miss nearly a full packet per source that is still on its way. I therefore count one extra packet for each source as delivered. That errs towards patience: with 192,000 bytes missing, 3000 ms left and only 64,000 gained over 2000 ms, the bare projection is 96,000 and would give up, while with the allowance it is exactly 192,000 and the sources are kept.

In the slow example the looks are 500 ms apart and the first full window is at 2000 ms. By then 256,000 bytes are in and 2,944,000 are missing, and the projection is 320,000 times 6000 over 2000, or 960,000. That is too little, but I ask for two late looks in a row so that one stutter doesn't decide it. At 2500 ms the projection is 880,000 against 2,880,000 missing, and fillByHttp runs 5500 ms sooner than today. A source delivering a packet every 100 ms has 1,280,000 bytes in at 2000 ms, projects 4,032,000 against 1,920,000 missing, and is left alone.

Silence needs its own rule, because a dead source beside a healthy one may never make the pair look late, yet it occupies a slot another peer could use. I keep the time each source was last heard from, renewed by its header and by each of its packets for this segment. When a source has been quiet for a whole window, it gets the usual sendPieceCancel and goes through removeChannel. That method should already start the HTTP fill when the last source goes after start, which is worth confirming in a test.

Several moments must not count against a source. A source may be asked well before start, so start renews the time for every current source. A source added in the middle of the budget would otherwise be judged on a window in which it didn't exist, so adding one restarts the window and clears the late count. Repeated additions could put off the pace verdict again and again, but deadlineTask is still posted for the full budget and remains the backstop.

There are also cases where nothing should be judged. If neither info nor httpSegment is set, slow peers are the only hope until the deadline, so the look just records and waits for the next one. Before a header arrives the size is unknown, so only the silence rule applies. With no source at all, which start allows when hasPartial is true, the outcome stays with the deadline as it does now. A budget under 1000 ms never spans a full window and so runs exactly as today.

Looks run on the same main handler as the deadline, while start and the packets can come from other threads, so the pace and the late count are read and written under the synthesizer's lock. One race needs care: start can post a look while an earlier look is still running and about to post its own. Scheduling therefore always removes the pending look first, so only one chain survives. The last-heard map uses replace rather than put when a packet or header arrives, so a late callback can't bring back an entry that detach has removed.

Completion and destruction each remove deadlineTask from the handler today, and now there are two tasks to stop. One helper that stops both, used by start, output and destroy, keeps them from drifting apart. A look that slips through anyway returns at once if the segment is finished, the synthesizer is destroyed or a fill is underway.

I considered dropping every source when the pace rule fires and leaving the rest to HTTP. I'd rather leave them attached, as the deadline path does. A reverse source still works towards the HTTP stream from the other end, and addPiece ignores whatever arrives twice. Dropping them all would also leave no source pending, which matters to the scheduler: it calls waitRemain with its remaining load time, and that probably returns false at once when nobody is left to send.

Callers can notice some differences. A silent peer stops being counted before the deadline, and a fill, or the error that stands in for it when the size was never learned, can come earlier. The scheduler's start(0, false) still fetches at once, since that branch is unchanged and no look is posted on it. Signatures stay as they are, and fastEnough keeps its meaning for whoever asks it.

Tests should drive a controllable main handler and clock through the two examples: the slow source starts the fill at the fifth look, and the quick one never does. Beyond that I'd pin down a silent reverse source being cancelled while a healthy forward one stays, a source added late getting a new window, no early action without a segment to fetch from, and a 900 ms budget filling only at its deadline. A second start during a running budget should leave a single pending look.

@@ -16,9 +16,10 @@
 /**
  * Assembles one segment, in packets of 64000 bytes placed as DataChannel numbers them, from a
  * forward source (first packet on) and a reverse source (last packet back) at once. When every
- * packet is in, the two having met, it hands the whole segment to the listener. When its sources
- * can't finish within the budget that start gives, or are gone, it fetches the packets still
- * missing with one HTTP Range request. While it assembles, it relays what it has to peers that ask.
+ * packet is in, the two having met, it hands the whole segment to the listener. While the budget
+ * that start gives runs, it watches what its sources deliver: one that falls silent is dropped, and
+ * when they can't finish in time, or are gone, it fetches the packets still missing with one HTTP
+ * Range request. While it assembles, it relays what it has to peers that ask.
  *
  * A prefetch synthesizer is made before the player asks for its segment, with no segId and no
  * SegmentInfo: it learns the segId from its sources and hands the segment on once it has the info.
@@ -38,6 +39,46 @@
      */
     class Relay(val listener: StreamListener, val reverse: Boolean, var next: Int)
 
+    /** The bytes that the sources had put in place at one look at them. */
+    private class Look(val time: Long, val bytes: Int)
+
+    /**
+     * How fast the sources deliver while the budget runs, from a look at them every lookMs. Only the
+     * last looks count, so that sources that slow down show soon. Guarded by the synthesizer's lock.
+     */
+    private class Pace(val lookMs: Long) {
+        private val looks = ArrayDeque<Look>()
+
+        /** The time that the looks span once there are enough of them. */
+        val windowMs: Long
+            get() = lookMs * WINDOW_LOOKS
+
+        /** There are enough looks to judge by. */
+        val isKnown: Boolean
+            get() = looks.size > WINDOW_LOOKS
+
+        fun add(now: Long, bytes: Int) {
+            looks.addLast(Look(now, bytes))
+            if (looks.size > WINDOW_LOOKS + 1) looks.removeFirst()
+        }
+
+        /** Forgets the looks so far and begins a new window. */
+        fun restart(now: Long, bytes: Int) {
+            looks.clear()
+            add(now, bytes)
+        }
+
+        /**
+         * The bytes to expect within leftMs at this pace. Packets arrive whole, so the bytes that
+         * may be underway, not seen yet, count as delivered.
+         */
+        fun reach(leftMs: Long, underway: Int): Long {
+            val gained = (looks.last().bytes - looks.first().bytes).toLong() + underway
+            val span = (looks.last().time - looks.first().time).coerceAtLeast(1)
+            return gained * leftMs.coerceAtLeast(0) / span
+        }
+    }
+
     /** The segment as its sources describe it: its size is known from the first PIECE header. */
     @Volatile
     var segment = DataChannelPieceMsg(sn, segId ?: "", level, 0, 0, false)
@@ -87,6 +128,13 @@
     private var reversePeer: DataChannel? = null
     private val callbacks = ConcurrentHashMap<DataChannel, (ByteBuffer, Int, DataChannelPieceMsg) -> Unit>()
     private val deadlineTask = Runnable { if (!isFinished) fillByHttp() }
+    /** What the sources deliver while the budget runs; null before start. */
+    private var pace: Pace? = null
+    /** Looks in a row that found the sources too slow. */
+    private var lateLooks = 0
+    /** When each source last sent something for this segment, or was asked for it. */
+    private val lastHeard = ConcurrentHashMap<DataChannel, Long>()
+    private val paceTask = Runnable { lookAtSources() }
 
     init {
         if (LogConfig.isDebug()) CoreLogger.debug("synthesizer $level-$sn prefetch $prefetch")
@@ -167,15 +215,24 @@
     private fun addSource(channel: DataChannel, reverse: Boolean) {
         synchronized(this) {
             if (reverse) reversePeer = channel else forwardPeer = channel
+            // A new source is not judged by the time before it came.
+            val now = System.currentTimeMillis()
+            lastHeard[channel] = now
+            pace?.restart(now, p2pBytes)
+            lateLooks = 0
         }
         val callback: (ByteBuffer, Int, DataChannelPieceMsg) -> Unit = { buffer, place, msg ->
-            if (msg.sn == sn && msg.level == level && hasChannel(channel)) addPiece(msg.reverse, place, buffer, true)
+            if (msg.sn == sn && msg.level == level && hasChannel(channel)) {
+                lastHeard.replace(channel, System.currentTimeMillis())
+                addPiece(msg.reverse, place, buffer, true)
+            }
         }
         callbacks[channel] = callback
         channel.pieceCallback = callback
     }
 
     private fun detach(channel: DataChannel) {
+        lastHeard.remove(channel)
         callbacks.remove(channel)?.let { if (channel.pieceCallback === it) channel.pieceCallback = null }
     }
 
@@ -186,6 +243,7 @@
     fun onPiece(channel: DataChannel, msg: DataChannelPieceMsg) {
         val agrees = synchronized(this) {
             if (destroyed || !hasChannel(channel)) return
+            lastHeard.replace(channel, System.currentTimeMillis())
             if (segment.attachments == 0 && (segId == null || segId == msg.segId)) {
                 segId = msg.segId
                 segment = DataChannelPieceMsg(sn, msg.segId, level, msg.dataSize, msg.attachments, false)
@@ -253,20 +311,28 @@
     }
 
     /**
-     * Starts the budget of ms for the sources; with no budget, or no source asked, what is missing
-     * is fetched at once.
+     * Starts the budget of ms for the sources, and the looks at what they deliver meanwhile; with no
+     * budget, or no source asked, what is missing is fetched at once.
      */
     fun start(ms: Long, hasPartial: Boolean) {
+        val now = System.currentTimeMillis()
+        val newPace = Pace(maxOf(ms / BUDGET_LOOKS, MIN_LOOK_MS))
         synchronized(this) {
             if (destroyed) return
             started = true
-            deadline = System.currentTimeMillis() + ms
-        }
-        P2pChannelUtils.mainHandler.removeCallbacks(deadlineTask)
+            deadline = now + ms
+            newPace.restart(now, p2pBytes)
+            pace = newPace
+            lateLooks = 0
+            // Silence before the budget is not held against a source.
+            sources().forEach { lastHeard.replace(it, now) }
+        }
+        stopTasks()
         if (isFinished || ms <= 0 || !hasPartial && pendingCount() == 0) {
             fillByHttp()
         } else {
             P2pChannelUtils.mainHandler.postDelayed(deadlineTask, ms)
+            scheduleLook(newPace.lookMs)
         }
     }
 
@@ -292,6 +358,66 @@
         if (notify) listener.onSynthesizerAbort(segment)
         started = true
         fillByHttp()
+    }
+
+    /** Takes back the deadline and the next look. */
+    private fun stopTasks() {
+        P2pChannelUtils.mainHandler.removeCallbacks(deadlineTask)
+        P2pChannelUtils.mainHandler.removeCallbacks(paceTask)
+    }
+
+    private fun scheduleLook(ms: Long) {
+        // A start in the meantime may have scheduled one: only one is ever pending.
+        P2pChannelUtils.mainHandler.removeCallbacks(paceTask)
+        P2pChannelUtils.mainHandler.postDelayed(paceTask, ms)
+    }
+
+    /**
+     * One look at the sources while the budget runs: drops the silent ones, and fetches what is
+     * missing over HTTP when the others can't bring it in time. Otherwise the next look follows.
+     */
+    private fun lookAtSources() {
+        val now = System.currentTimeMillis()
+        val current = synchronized(this) {
+            if (destroyed || isFinished || filling) return
+            pace?.apply { add(now, p2pBytes) }
+        } ?: return
+        // With no segment to fetch from, the sources are all there is until the deadline.
+        if (info != null || httpSegment != null) {
+            dropSilentSources(now, current.windowMs)
+            if (isTooSlow(now)) {
+                CoreLogger.info("syn $level-$sn sources can't finish in time")
+                fillByHttp()
+                return
+            }
+        }
+        scheduleLook(current.lookMs)
+    }
+
+    /**
+     * Cancels and detaches the sources that sent nothing for limit ms, which frees their slots.
+     */
+    private fun dropSilentSources(now: Long, limit: Long) {
+        sources().filter { now - (lastHeard[it] ?: now) >= limit }.forEach {
+            CoreLogger.warn("syn $level-$sn source ${it.remotePeerId} is silent")
+            it.sendPieceCancel(sn, level, segment.segId)
+            removeChannel(it)
+        }
+    }
+
+    /**
+     * Whether LATE_LOOKS looks in a row found that the sources can't bring what is missing before
+     * the deadline. They are not judged before the size is known and the looks span a window.
+     */
+    private fun isTooSlow(now: Long): Boolean {
+        return synchronized(this) {
+            val current = pace ?: return false
+            val count = pendingCount()
+            if (count == 0 || segment.attachments == 0 || !current.isKnown) return false
+            val reach = current.reach(deadline - now, count * P2pChannelUtils.CHUNK_SIZE)
+            lateLooks = if (reach < segment.dataSize - p2pBytes) lateLooks + 1 else 0
+            lateLooks >= LATE_LOOKS
+        }
     }
 
     private fun fillByHttp() {
@@ -354,7 +480,7 @@
             outputDone = true
             seg
         }
-        P2pChannelUtils.mainHandler.removeCallbacks(deadlineTask)
+        stopTasks()
         val data = ByteBuffer.allocate(buffers.sumOf { it!!.remaining() })
         buffers.forEach { data.put(it!!.duplicate()) }
         if (data.capacity() != segment.dataSize) {
@@ -371,7 +497,7 @@
             if (destroyed) return
             destroyed = true
         }
-        P2pChannelUtils.mainHandler.removeCallbacks(deadlineTask)
+        stopTasks()
         httpCall?.cancel()
         callbacks.keys.toList().forEach { detach(it) }
         forwardRelays.clear()
@@ -379,6 +505,15 @@
     }
 
     companion object {
+        /** Looks at the sources that a budget is divided into. */
+        private const val BUDGET_LOOKS = 16
+        /** Looks closer together than this would see too few packets to judge by. */
+        private const val MIN_LOOK_MS = 250L
+        /** Looks that the pace is measured over, and that a source may stay silent for. */
+        private const val WINDOW_LOOKS = 4
+        /** Looks in a row that must find the sources too slow before HTTP takes over. */
+        private const val LATE_LOOKS = 2
+
         private val requestIds = AtomicLong()
 
         /**
